The sign-up tests follow a new member all the way to the backend only when a second centre is picked from the search. For a member who keeps the centre the form opens with, checking ends at the intent handed to the steps, so a registration that stored the wrong centre would go unnoticed. Please cover that path to the end, with another centre also open, and check that the member is not stored before the steps are finished. Any test that runs the steps should also fail clearly if the success screen is never reached.

The header says that one test runs the steps activity to its success screen and reads the members the backend then holds. That test is the one that picks a second centre, id 5, from the search. The common route, where somebody fills in the form and never touches the centre field, has no such end-to-end check. For that route the last thing pinned is the intent: the pair 3 to "north-token" compared with the id and public token of the centre extra. What the steps then do with that centre is not asserted for it.

That matters because the two routes can fail separately. Suppose the steps ignored the centre they were handed and registered everyone with the last centre in the list. With centres 3 and 5 open, the search case expects 5 and would be satisfied by accident. The intent check would also hold, since the intent itself is right. Only a case that expects 3 while 5 is open too tells that fault apart from correct behaviour.

So the new case adds South Park with id 5, opens the form, and leaves the centre alone. It first asserts that the field reads "North", so a later failure about the stored centre cannot be confused with the form having opened on another one. Then it fills in sam@gym.example with new-password1, presses Next, runs the steps, and expects the member's centre ids to be listOf(3). Comparing the whole list matters: a member stored with 3 and 5 gives [3, 5] and fails, where a mere containment check would let it pass.

Between Next and the steps I also want to assert that sam@gym.example is not among the backend's members. Pressing Next probably only asks the backend whether the address is free, and the registration should come at the end of the steps. Without this check, a form that registered the member too early would still end with the right centre in the list, and the steps would get credit for something the form had done. It is one line, and it makes the final assertion say what it seems to say.

To run the steps in a second test I need the walk that now sits inline in the search test: build the steps activity from the started intent, choose female, set the birthday to 1990, 4, 20, tick the terms and press the action button. Copying those lines would leave two versions to mend whenever a step changes. I prefer a private helper, finishSteps, that takes the started intent and holds the walk once. The search test then calls it with the same intent it passes today, and its expectation of centre 5 stays where it is.

I did consider adding assertions to the search test, or running both routes inside one test. Neither suits. The first cannot cover the default centre, because that test exists to change it. The second would need two forms and two steps activities in one method, while there is a single stepsController for tearDown to close, so the first activity would be lost. One run per test keeps that field truthful, and the helper still assigns it while building the activity, so a failure halfway through the walk leaves something to close.

The end of the walk deserves sharpening as well. Today it polls until the current destination is signUpSuccessFragment and then goes straight on. If the poll gives up quietly on a timeout, which I believe it does, a stalled registration surfaces only in the lookup of the member, as a missing key that says nothing about the screen. After the poll the helper will compare signUpSuccessFragment with the current destination's id. If the terms step never leaves, the failure then names the two ids at the point where the walk stopped. The destination is nullable, and the comparison treats null as a mismatch, which is what I want.

The helper returns nothing. I thought of having it hand back the stored centres, but that would hide the email address in it and tie it to one question. Each test knows which member it filled in and what it expects, so reading the backend belongs there. The host and the two fragments are needed only during the walk and can remain local to it.

Two comments become false and have to follow. The header's sentence about one test running the steps must speak of two, and the note on stepsController, which says it is set only by the test that runs the steps, should name the helper instead. The rest of that note, about closing it before MainActivity, still holds because tearDown does not need to change.

The one assumption to confirm when running this is that the form opens on North when two centres are open. The backend probably returns them in the order they were added, with North added first in the set-up. If that were wrong, the assertion on the field would fail before anything else, which is the right place to learn it. Nothing outside the test class is affected, since the helper is private and the existing test keeps its name. No new import is needed either: the assertions, the intent and the steps classes are all in use already.

@@ -4,8 +4,8 @@
  * activity from a launcher intent, grants the notification permission, drains the intent queued by
  * the permission request and selects the second tab; openForm then polls until the centre spinner
  * shows a name. Tests fill the fields and press Next, then check field errors, a dialog found by
- * tag or the extras of the started intent. One test also runs the steps activity to its success
- * screen and reads the members the backend then holds.
+ * tag or the extras of the started intent. Two tests also run the steps activity to its success
+ * screen and read the members the backend then holds.
  */
 package app.register
 
@@ -59,7 +59,7 @@
     private lateinit var backend: BackendStandIn
     private var controller: ActivityController<MainActivity>? = null
     /**
-     * Set only by the test that runs the steps; tearDown closes it before MainActivity, and
+     * Set only by finishSteps; tearDown closes it before MainActivity, and
      * runCatching keeps a failing close from stopping the rest.
      */
     private var stepsController: ActivityController<MainStepsSignUpActivity>? = null
@@ -155,6 +155,30 @@
     }
 
     /**
+     * Runs the steps from [started], as MainActivity's navigation starts them: gender, birthday,
+     * terms. Fails if the success screen is not reached.
+     */
+    private fun finishSteps(started: Intent) {
+        val steps = Robolectric.buildActivity(MainStepsSignUpActivity::class.java, started).setup().also { stepsController = it }.get()
+        val host = steps.supportFragmentManager.findFragmentById(R.id.fragment_nav_host_sign_up) as NavHostFragment
+        // Choosing female moves on to the birthday step.
+        steps.findViewById<TextView>(R.id.bt_female)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val birthday = host.childFragmentManager.primaryNavigationFragment as StepsDateBirthdayFragment
+        // onDateSet is called directly with a null view, so no date picker is shown.
+        birthday.onDateSet(null, 1990, 4, 20)
+        birthday.requireView().findViewById<TextView>(R.id.action_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val terms = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        terms.findViewById<CheckBox>(R.id.terms_check_box)!!.isChecked = true
+        terms.findViewById<TextView>(R.id.action_button)!!.performClick()
+        // Registration with the backend is asynchronous, so the helper polls for the success
+        // destination.
+        until { host.navController.currentDestination?.id == R.id.signUpSuccessFragment }
+        assertEquals(R.id.signUpSuccessFragment, host.navController.currentDestination?.id)
+    }
+
+    /**
      * Dialogs are shown from fragments inside the nav host, so the search covers each top-level
      * fragment's child manager; firstOrNull gives null when none has the tag.
      */
@@ -204,6 +228,22 @@
         assertEquals(3 to "north-token", center.id to center.publicToken)
     }
 
+    /** A form left on the centre it opens with signs the new member up there, though another is open too. */
+    @Test
+    fun theCentreTheFormOpensWithIsTheOneTheNewMemberIsSignedUpWith() {
+        backend.signUp.addCenter(5, "South Park", "south-token")
+        val activity = openForm()
+        assertEquals("North", field(activity, R.id.spinner_sign_up).text.toString())
+        fill(activity, "sam@gym.example", "new-password1")
+        val started = next(activity)
+        // The form alone stores nobody; the member is registered at the end of the steps.
+        assertFalse("sam@gym.example" in backend.members)
+        finishSteps(started)
+
+        // Centre 3 only, not the other open centre 5.
+        assertEquals(listOf(3), backend.members.getValue("sam@gym.example").centers.map { it.id })
+    }
+
     /** The centre search (ClickDispatcher 7) over the loaded centres; the centre picked there is the new member's. */
     @Test
     fun aSecondCentrePickedFromTheSearchIsTheOneTheNewMemberIsSignedUpWith() {
@@ -230,23 +270,7 @@
 
         fill(activity, "sam@gym.example", "new-password1")
         val started = next(activity)
-        // the steps, as MainActivity's navigation starts them: gender, birthday, terms
-        val steps = Robolectric.buildActivity(MainStepsSignUpActivity::class.java, started).setup().also { stepsController = it }.get()
-        val host = steps.supportFragmentManager.findFragmentById(R.id.fragment_nav_host_sign_up) as NavHostFragment
-        // Choosing female moves on to the birthday step.
-        steps.findViewById<TextView>(R.id.bt_female)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val birthday = host.childFragmentManager.primaryNavigationFragment as StepsDateBirthdayFragment
-        // onDateSet is called directly with a null view, so no date picker is shown.
-        birthday.onDateSet(null, 1990, 4, 20)
-        birthday.requireView().findViewById<TextView>(R.id.action_button)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val terms = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        terms.findViewById<CheckBox>(R.id.terms_check_box)!!.isChecked = true
-        terms.findViewById<TextView>(R.id.action_button)!!.performClick()
-        // Registration with the backend is asynchronous, so the test polls for the success
-        // destination.
-        until { host.navController.currentDestination?.id == R.id.signUpSuccessFragment }
+        finishSteps(started)
 
         // The new member is stored with centre 5 only, the one picked in the search, not the first
         // centre 3.
